The pull-to-refresh header always shows the last refresh time as a bare "MM-dd HH:mm" date. For a refresh a few minutes ago, the user has to compare that date with the clock to see how fresh the list is. Screens should be able to opt in to a relative display, such as "just now", "N minutes ago" or "N hours ago" (in Chinese, like the other header texts), for times less than a day old. Older times should still show the date. Screens that do not opt in must keep exactly today's text.

Today the header's second line is filled by showLastUpdateTime. It reads a long from the private preferences under mLastUpdateKey. If the value is 0 it leaves the line empty. Otherwise it prefixes "上次更新：" to a SimpleDateFormat("MM-dd HH:mm") rendering of the stored millis. The method runs when a screen calls setLastUpdateTimeRelateObject and again on every STATE_PULL, so the line is recomputed each time the user starts a pull. There is no other way to present the time.

Absolute dates are a poor fit for a list people refresh often. A user who refreshed at 14:05 and pulls again at 14:12 sees "上次更新：06-03 14:05" and has to do the arithmetic themselves. The common pattern for this kind of header is "刚刚", "7分钟前" or "3小时前" while the time is recent, falling back to the date once it is a day or more old. Since the line is rebuilt on every STATE_PULL, a relative value is never stale when it becomes visible. That makes the feature cheap and correct here.

The behaviour must stay opt-in. Many screens call setLastUpdateTimeRelateObject(this) and expect the current text, so the default stays the absolute date. I add a public setter that screens can call by name, setShowRelativeTime(boolean), backed by a boolean field that defaults to false. With the flag off, the output is byte for byte what the current expression produces.

The setter refreshes the line right away so a screen can flip the mode after the key is set. I only do that when mLastUpdateKey is already non-null. Before setLastUpdateTimeRelateObject has run there is no key to read, and the next call of that method will render the line anyway.

For the formatting I pull the date expression out of showLastUpdateTime into a private helper that returns the part after "上次更新：". The empty-line case for time == 0 stays exactly where it is in showLastUpdateTime. Keeping the prefix and the zero check in the caller means the helper only decides between the relative and absolute text. The stored value is untouched. STATE_COMPLETE still writes System.currentTimeMillis() under the same key in the same preferences file, so nothing saved on devices changes meaning.

Thresholds are named constants next to PREFS_NAME: ONE_MINUTE as 60 * 1000L, then ONE_HOUR and ONE_DAY built from it, all long to avoid int overflow. The elapsed value is System.currentTimeMillis() minus the stored time. The relative path is taken only when the flag is on and elapsed lies in [0, ONE_DAY). Below ONE_MINUTE it returns "刚刚". Below ONE_HOUR it returns elapsed / ONE_MINUTE followed by "分钟前". Otherwise it returns elapsed / ONE_HOUR followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", and exactly one hour reads "1小时前".

A negative elapsed happens if the device clock was set back after a refresh. In that case, and for anything a day or older, the helper falls through to the unchanged SimpleDateFormat path. The user then sees a real date instead of a misleading "刚刚".

Two examples. Say a refresh completed 90 seconds before the pull, so elapsed is 90000. Today the line shows the date of that moment, for instance "上次更新：06-03 14:05". With the flag on it shows "上次更新：1分钟前". If the stored time is 30 hours back, elapsed exceeds ONE_DAY, and both modes show "上次更新：" plus the "MM-dd HH:mm" date. For a key never written, getLong still returns 0 and the line stays empty in both modes.

I also considered making the relative text the default. That would silently change every screen that uses the header, which the task does not ask for. A second option, letting callers pass their own date pattern, would not produce "minutes ago" at all. The file's header comment describes how the time line behaves, so I extend it with a sentence saying the date is the default and relative display is opt-in.

A test should pin down a few things with a fixed clock offset. With the flag off, the text equals today's date format. With the flag on, elapsed of 0, 59999, 60000, 3599999, 3600000 and 86399999 give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前" and "23小时前". Elapsed of 86400000 and a future timestamp both give the date. A stored 0 keeps the line empty regardless of the flag.

@@ -3,7 +3,8 @@
  * shared preferences. The base class reports each state change through onStateChanged; the pull
  * state shows the stored time and the complete state stores the current time. The preference key
  * comes from setLastUpdateTimeRelateObject, so all screens of the same class share one stored
- * time.
+ * time. The time is shown as a date by default; a screen can ask for it relative to now while it
+ * is less than a day old.
  */
 package com.cysator.open.refresh;
 
@@ -26,6 +27,12 @@
 
     private static final String PREFS_NAME = "ptr_classic_last_update";
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     private TextView mTitleView;
 
     private TextView mTimeView;
@@ -34,6 +41,11 @@
      * Key of the stored last refresh time.
      */
     private String mLastUpdateKey;
+
+    /**
+     * Whether the last refresh time is shown relative to now instead of as a date.
+     */
+    private boolean mShowRelativeTime;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,17 @@
         showLastUpdateTime();
     }
 
+    /**
+     * Shows the last refresh time as "刚刚", minutes ago or hours ago while it lies less than a
+     * day back; older times, and the default, keep the "MM-dd HH:mm" date.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        mShowRelativeTime = showRelativeTime;
+        if (mLastUpdateKey != null) {
+            showLastUpdateTime();
+        }
+    }
+
     @Override
     protected void onStateChanged(int state) {
         switch (state) {
@@ -100,7 +123,22 @@
         long time = getPrefs().getLong(mLastUpdateKey, 0);
         // the line keeps its height when empty, so the header height does not change
         mTimeView.setText(time == 0 ? ""
-                : "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+                : "上次更新：" + formatLastUpdateTime(time));
+    }
+
+    private String formatLastUpdateTime(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        // a stored time in the future (the clock was set back) falls through to the date
+        if (mShowRelativeTime && elapsed >= 0 && elapsed < ONE_DAY) {
+            if (elapsed < ONE_MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < ONE_HOUR) {
+                return elapsed / ONE_MINUTE + "分钟前";
+            }
+            return elapsed / ONE_HOUR + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     private SharedPreferences getPrefs() {
